The media player dialog can only play a file through to its end, where it stops and rewinds. Anyone studying a short passage has to keep seeking back by hand. Let the R key mark a section to repeat: the first press marks its start, the second its end, the third clears it. A second press less than one second after the start, or before it, moves the start instead. While playing, reaching or passing the section's end, including the end of the media, continues from its start. Paused players and a held time slider stay free. Show the marked times beside the file name.

The dialog has one idea of what to do with a position: follow it. On every tick the timer reads the media time, passes it to setTime and setSliderValue, and does nothing else with it. The only place that acts on the player when playback gets somewhere is the EndOfMediaEvent branch, and there the only answer is performStop(true), which stops and rewinds to the start of the file. Nothing in between can be marked, so replaying fifteen seconds in the middle of a film means seeking back by hand each time.

What I need is a pair of bounds, a way to set them, something that notices when playback crosses the second one, and some sign on screen that a section is active. The bounds are two nanosecond fields beside isPlayFireEndOfMedia, both unset by default. Unset is -1, because 0 is a perfectly good start. With both unset, every new check falls through to what happens today.

For input I choose one key, R, that cycles through start, end and clear. Separate keys for each bound would allow finer adjustment, but they need three bindings and raise questions such as what an end without a start means. One key keeps the states in order. The switch in the key listener already has a case per key, so R goes in next to the full-screen toggle. The parent dialog might give R a meaning of its own, which still has to be checked.

The second press needs care. If the position lies before the start, or less than a second after it, taking it as the end gives a section that is inverted or so short that the player seeks on nearly every tick. I treat such a press as marking the start again. That is also the natural reading when someone marks a start, seeks back and presses R once more. It helps with key repeat too: while a start is being marked, a held key keeps moving the start along instead of closing a tiny section.

The position is clamped between 0 and the duration before it is used, so neither bound can lie outside the media. The duration is probably zero until the player has been realized, so the key does nothing while there is no player or the duration is not positive. Otherwise an early press would mark a section at zero against a length nobody knows yet.

For noticing the crossing I use the existing timer and not a second one. It already reads the position periodically and already holds localLock while it refreshes the controls, so the check belongs at the top of that block. JMF clocks also offer a stop time, but that would really stop the player and raise further events, and the skin's buttons would probably flicker between states on each round. A plain setMediaTime on a running Player is simpler.

Take a 300 second film with a section from 70 to 85 seconds. A tick that reads 85.1 seconds today hands 85.1 to setTime and setSliderValue, and playback carries on to 86 and beyond. With the section marked, the same tick sets the player to 70 seconds and hands 70 to both calls, so the label and the slider move back in the same refresh. A tick at 84.9 seconds is below the end and passes through unchanged. The overshoot is at most about one timer period, which is acceptable for this purpose.

The timer alone is not enough when the section ends at or very near the end of the media. The film can finish between two ticks, and then EndOfMediaEvent arrives first. For a section from 280 to 300 seconds, the present branch calls performStop(true), and the player ends up stopped at the beginning of the file. In the new branch the player goes to 280 seconds and starts again through performStart. I leave this inside the isPlayFireEndOfMedia condition, since that flag is cleared for forward frame stepping and for forward jumps made while paused, and neither of those should begin playback.

The decision whether a section is complete and the move to its start have to happen under the same lock. Controller events probably arrive on a JMF thread while R is handled on the Swing thread. A check followed by a separate move could see the section cleared in between and seek to -1. So the restart method tests the bound and seeks inside one synchronized block and returns whether it did so. When it returns false, the branch calls performStop(true) as it does now. A section with only a start marked counts as incomplete, so the film then ends in the usual way.

There are two situations in which the timer must leave the position alone. A paused player may be moved past the end of the section, for instance to look at a later frame, so the check requires the player's target state to be Started. And while the mouse holds the time slider, synchronizeTimeSlider is false; pulling the player back at that moment would fight the user's drag. After the release, the next tick applies the section again if the player is running. Seeking to a point before the start is left alone as well, and playback simply runs into the section.

This means that a deliberate jump past the end during playback comes straight back to the start. I considered clearing the section on such a jump, but a slip on the slider or one forward step would then throw away bounds that took some effort to place. The third press is an explicit way out, and the rule stays easy to state: while playing, a marked section holds until it is cleared.

The bounds need to be visible, or the jumping back looks like a fault. The label with the file name is the place for them, since times in brackets need no translated text. For a file called film.avi, the label reads "film.avi" today; with both bounds marked it reads "film.avi [00:01:10 - 00:01:25]", and with only the start marked the second time stays blank. The name is currently shortened in two places with the same ensureLimitedWidth call, once on resize and once in setFileName. Both would have to know about the section, so I bring them together in one method.

In that method only the name gives way when space is short: the width of the bracketed text is taken off the label's width, never below zero, and the times are appended whole. With no section marked, the name gets the full width and the result of ensureLimitedWidth goes to the label untouched, which is exactly what both places do now. The photo view calls setMediaPath, then setFileName, and destroy at some point; none of those signatures changes.

A test should pin down the cycle of the key first: start, end, cleared, plus a second press half a second after the start, which moves the start and leaves the end unset. Then, with a fake player, a tick just below the end leaves the position alone and a tick exactly at the end moves it to the start, while a paused player or a held slider at the same position does not move. Finally, the end-of-media event should restart a complete section and should still stop and rewind when no section or only a start is marked.

@@ -61,6 +61,16 @@
 	private static final int VOLUME_STEP = 5;
 
 	/**
+	 * the shortest section, in nanoseconds, which can be repeated
+	 */
+	private static final long MIN_SECTION_NANOS = Time.ONE_SECOND;
+
+	/**
+	 * the value of a section bound which is not marked
+	 */
+	private static final long SECTION_BOUND_UNSET = -1;
+
+	/**
 	 * the spec components of this dialog
 	 */
 	private InstanceLabel totalTimeLabel;
@@ -121,9 +131,16 @@
 
 	/**
 	 * define whether reaching the end of the media should stop the player and
-	 * rewind it to the start
+	 * rewind it to the start, or replay the marked section if there is one
 	 */
 	private boolean isPlayFireEndOfMedia = true;
+
+	/**
+	 * the bounds of the section to repeat, in nanoseconds. the section is
+	 * repeated only when both of them are marked. guarded by the localLock
+	 */
+	private long sectionStartNanos = SECTION_BOUND_UNSET;
+	private long sectionEndNanos = SECTION_BOUND_UNSET;
 
 	/**
 	 * in order not to create a circular event firing between the movie time slider
@@ -219,10 +236,7 @@
 
 	            // Recomputes the shortened text on every resize, because how much of the name fits
 	            // depends on the label's current width.
-	            String label = qnext.external.services.lib.e.a.c.StringUtils.ensureLimitedWidth(fileName,
-									fileNameLabel.getFontMetrics(fileNameLabel.getFont()),
-									fileNameLabel.getWidth());
-	            fileNameLabel.setText(label);
+	            updateFileNameLabel();
 	        }
 	    });
 
@@ -353,6 +367,10 @@
 						}
 						break;
 					}
+					case KeyEvent.VK_R: {
+						performSectionRepeat();
+						break;
+					}
 					case KeyEvent.VK_F: {
 						toggleFullScreen();
 						break;
@@ -611,6 +629,57 @@
 	}
 
 	/**
+	 * mark the section to repeat at the current position. the first call marks the
+	 * start of the section, the second one its end and the third one clears it
+	 */
+	private void performSectionRepeat() {
+
+		// the duration is known only after the realize stage
+		if (null == mediaPlayer || durationNanos <= 0) {
+			return;
+		}
+
+		synchronized (localLock) {
+
+			long currentNanos = Math.min(Math.max(0, mediaPlayer.getMediaNanoseconds()), durationNanos);
+			if (SECTION_BOUND_UNSET != sectionEndNanos) {
+				sectionStartNanos = SECTION_BOUND_UNSET;
+				sectionEndNanos = SECTION_BOUND_UNSET;
+			}
+			else if (SECTION_BOUND_UNSET != sectionStartNanos
+					&& currentNanos - sectionStartNanos >= MIN_SECTION_NANOS) {
+				sectionEndNanos = currentNanos;
+			}
+			else {
+				// Either nothing is marked yet, or the position is before the marked start or
+				// too close to it to close a section. In both cases it becomes the start.
+				sectionStartNanos = currentNanos;
+			}
+		}
+
+		updateFileNameLabel();
+	}
+
+	/**
+	 * play the marked section again from its start
+	 *
+	 * @return boolean false if no complete section is marked, and nothing was done
+	 */
+	private boolean restartSection() {
+
+		synchronized (localLock) {
+
+			if (SECTION_BOUND_UNSET == sectionEndNanos) {
+				return false;
+			}
+			mediaPlayer.setMediaTime(new Time(sectionStartNanos));
+		}
+
+		performStart();
+		return true;
+	}
+
+	/**
 	 * scroll the media-player position to a new location
 	 *
 	 * @param newSeekLocationBySlider int the new x-slider value which dictates the
@@ -669,11 +738,15 @@
 			}
 			else if (event instanceof EndOfMediaEvent) {
 
-				// if the player is in a playing state and reaches its end we want to force a stopping
+				// if the player is in a playing state and reaches its end we want to force a stopping,
+				// unless there is a marked section to repeat
 				if (true == isPlayFireEndOfMedia) {
-					// Only playback that is actually running stops and rewinds at the end. Frame
-					// stepping and a forward jump made while paused clear the flag first.
-					performStop(true);
+					// Only playback that is actually running repeats its section, or stops and
+					// rewinds, at the end. Frame stepping and a forward jump made while paused
+					// clear the flag first.
+					if (false == restartSection()) {
+						performStop(true);
+					}
 				}
 			}
 			else if (event instanceof MediaTimeSetEvent) {
@@ -857,12 +930,43 @@
 	public void setFileName(String fileNameNoPath) {
 
 		fileName = fileNameNoPath;
+		updateFileNameLabel();
+	}
+
+	/**
+	 * show the media file name, followed by the marked section if there is one.
+	 * only the name is shortened when the label is too narrow for both
+	 */
+	private void updateFileNameLabel() {
+
+		String section = getSectionText();
+		int sectionWidth = fileNameLabel.getFontMetrics(fileNameLabel.getFont()).stringWidth(section);
+
 		// define an ellipsize filter for the label
 		String label = qnext.external.services.lib.e.a.c.StringUtils.ensureLimitedWidth(fileName,
 				fileNameLabel.getFontMetrics(fileNameLabel.getFont()),
-				fileNameLabel.getWidth());
-
-		fileNameLabel.setText(label);
+				Math.max(0, fileNameLabel.getWidth() - sectionWidth));
+
+		fileNameLabel.setText(section.isEmpty() ? label : label + section);
+	}
+
+	/**
+	 * @return String the marked section as text, or an empty text if nothing is marked
+	 */
+	private String getSectionText() {
+
+		synchronized (localLock) {
+
+			if (SECTION_BOUND_UNSET == sectionStartNanos) {
+				return "";
+			}
+
+			String text = " [" + secondsToString((int)(sectionStartNanos / Time.ONE_SECOND)) + " - ";
+			if (SECTION_BOUND_UNSET != sectionEndNanos) {
+				text += secondsToString((int)(sectionEndNanos / Time.ONE_SECOND));
+			}
+			return text + "]";
+		}
 	}
 
 	private void updateSkipButtonsState(final Time currentMediaTime) {
@@ -1133,11 +1237,37 @@
 			// Shares localLock with the player commands, so a label/slider refresh never runs in
 			// the middle of one of them.
 			synchronized (owner.localLock) {
+				newTime = keepWithinSection(newTime);
 				setTime(newTime);
 				setSliderValue(newTime);
 			}
 		}
 
+		/**
+		 * move a playing player back to the start of the marked section once it
+		 * reaches the end of it. must be called while holding the localLock
+		 *
+		 * @param currentTime Time the current time of the player
+		 * @return Time the time of the player after the check
+		 */
+		private Time keepWithinSection(Time currentTime) {
+
+			if (SECTION_BOUND_UNSET == owner.sectionEndNanos
+					|| currentTime.getNanoseconds() < owner.sectionEndNanos) {
+				return currentTime;
+			}
+
+			// A paused player may be moved past the section, and a slider held by the mouse must
+			// not have its position pulled away.
+			if (player.getTargetState() != Player.Started || false == owner.synchronizeTimeSlider) {
+				return currentTime;
+			}
+
+			Time startTime = new Time(owner.sectionStartNanos);
+			player.setMediaTime(startTime);
+			return startTime;
+		}
+
 	}
 
 }
